When the server rejects a pass form and reports several messages for one field as a JSON array, the resulting form error carries the raw array text, with brackets and quotes. Users should get those messages as readable text, while fields with a single message stay as they are.

Today each field under "details" becomes a PassCreatingFormError.Error whose message comes straight from details.getString(key). That works when the field holds a plain string, as in the documented example. Android's org.json does not reject an array there, though: getString coerces it to its JSON text. For {"details":{"phone":["too short","digits only"]}} the message is therefore the literal ["too short","digits only"], which is no use to someone filling in a form. Whether the backend already sends arrays for every form still has to be checked, but the conversion should cope with them.

I want the decision between a string and an array in one small private helper on JSONObject, so that the construction of the Error stays as simple as it is now. The helper asks optJSONArray(key) first, which gives null for anything that is not an array, and then falls back to the same getString(key) call. With the input above, the message becomes "too short" and "digits only" on two lines. With {"details":{"phone":"bad"}} it is still bad, because that value takes the fallback.

The other option is one Error per array element. That would produce several entries with the same id, and code that looks up an error by field id would probably show only one of them. Joining keeps one Error per field and loses no message. I prefer a line break to a comma as the separator, because a message can contain commas itself.

An empty array currently gives the message [] and will give an empty string; the Error itself is still created, so the field is still reported as invalid. If reading an element throws, the documented rule for parse failures still applies and the result is null. Tests should pin down a single string, an array of two messages in order, an array of one message without a trailing line break, and an empty array. They need a real org.json implementation, not the stubbed Android classes used in local unit tests.

@@ -119,9 +119,22 @@
   ?.convertToPassCreatingFormError()
 
 /**
+ * Reads the message of one field in details. The field holds either a single message or an array
+ * of messages; an array is joined with line breaks in its own order, and an empty array gives an
+ * empty string.
+ */
+private fun JSONObject.getErrorMessage(key: String): String {
+  val messages = optJSONArray(key) ?: return getString(key)
+
+  return (0 until messages.length())
+    .joinToString(separator = "\n") { index -> messages.getString(index) }
+}
+
+/**
  * Gives null when errorRaw is null or when parsing throws. Valid JSON with no "details" object
  * gives a form error with an empty list. Example: {"details":{"phone":"bad"}} gives one Error with
- * id phone and message bad.
+ * id phone and message bad. A field with an array of messages also gives one Error, with one
+ * message per line.
  */
 fun SelratraException.convertToPassCreatingFormError(): PassCreatingFormError? {
   return try {
@@ -137,7 +150,7 @@
             val key = keys.next()
             errors.add(PassCreatingFormError.Error(
               id = key,
-              message = details.getString(key)
+              message = details.getErrorMessage(key)
             ))
           }
         }
